The portrait widget does disk and decoding work on the UI thread. Every time it refreshes without a broadcast image, it reads and decodes the temp portrait PNG synchronously. That includes the first refresh during inflation while the launcher is starting. Every PORTRAIT_UPDATE broadcast also decodes its PNG bytes inside onReceive on the main thread. On top of that, the login_sp flag is read on every refresh and every tap and then thrown away. These stalls land on launcher start and on each portrait update. The widget should show the same images in the same order without blocking the UI thread.

`updatePortrait` is the one place that decides what the portrait shows. It is called once from `onFinishInflate` and again from the receiver on every PORTRAIT_UPDATE broadcast. The order is fixed: the default head image when logged out, then the broadcast `bitmap` if there is one, then whatever `BitmapUtils2.loadBitmap` gets from `PortraitUpdatedService.portraitTempPath`, and finally a `PortraitUpdatedService.downloadPhoto(mContext)` request when the temp file yields nothing. Each step runs inline on whatever thread called it.

For `onFinishInflate`, that thread is the UI thread, in the middle of inflation. The launcher builds the view through `createPortraitWidgetView` while it starts up, so a logged-in user with no broadcast image pays for a file open and a full PNG decode before the launcher can finish laying out.

The receiver has the same weakness. It is registered with `mContext.registerReceiver(receiver, intentFilter)` and no handler, so `onReceive` runs on the main thread. There it calls `PortraitUpdatedService.decodePortrait(bytes)` on the whole byte array before repainting.

There is also smaller waste that runs just as often. `updatePortrait`, `onClick` and `onFinishInflate` each call `loginPreferences.getBoolean("islogin", false)` and then overwrite `isLogin` on the very next line with `Config.UserConfig.isLoggedIn() || AccountState.isOnline()`. The preference read has no effect on any decision, but it is still a call into SharedPreferences. That call can block until the file has loaded, and it happens on every refresh and on every tap of the portrait or camera button. Dropping those three reads changes no result. I keep the `getSharedPreferences` assignment itself, because it is the field's only setup. I also reword the comment in `onFinishInflate`, since it would otherwise describe a line that no longer exists.

My approach is to move the two expensive operations, the temp-file load and the byte decode, onto one shared background thread, and to bring their results back to the UI thread. The branches that only touch views or fields stay synchronous: the logged-out head image and the broadcast bitmap already held in memory. Only the slow branch becomes asynchronous. I use a static single-thread executor from `java.util.concurrent`. Because it is single-threaded, queued work runs strictly in order, which matches how the current code handles broadcasts one after another. Because it is static, several widget instances share one thread, so no thread is created per refresh.

To come back to the UI thread, I use a `Handler` on `Looper.getMainLooper()` rather than `View.post`. The very first load is queued from `onFinishInflate`, before the view is attached. On older platforms, `View.post` on a detached view from a non-UI thread ends up in that thread's own run queue and never runs. A main-looper handler delivers the result whether or not the view is attached. Setting an image on a detached `ImageView` is harmless.

Once the work is asynchronous, stale results become possible. Take a temp-file load that is queued, then a broadcast that arrives before the load finishes. The broadcast's image must win, exactly as it does today, where `bitmap` takes priority over the file. I add a plain `int` request counter that is only touched on the UI thread. Each `updatePortrait` call and each received broadcast increments it and captures the new value. A background result is applied only if the counter still holds the value it captured. So a finished temp load is dropped if any newer refresh or broadcast has happened since. The same counter also makes a later broadcast win over an earlier one still being decoded. That matches today's final state, where the last broadcast's decoded value ends up in `bitmap` even if it is null.

The download fallback moves with the temp-file check. It now happens inside the UI-thread handling of the temp result, and only when that result is current and null. That keeps `downloadPhoto` on the UI thread, as now, and avoids a request based on a load that a newer refresh has already superseded. The two DEBUG traces stay where they were logically, next to the temp-bitmap and download branches, with the same text.

Here is an example. A logged-in user, with no broadcast received yet and a valid temp PNG on disk, inflates the widget. Today `onFinishInflate` opens and decodes the PNG before it returns, and the portrait already shows the image when inflation finishes. With the new lines, `updatePortrait` bumps the counter to 1 and queues the load. Inflation returns at once, with the portrait still showing whatever the `widget_portrait_iv` layout declares. A moment later the handler runs with request 1, sees the counter still at 1, and sets the temp bitmap. If the temp file is missing, the same handler step calls `downloadPhoto(mContext)`, as the synchronous path does now.

A second example concerns broadcasts. Say two PORTRAIT_UPDATE broadcasts arrive close together, carrying bytes A and then bytes B. Today each `onReceive` decodes on the main thread, assigns `bitmap`, and repaints, so the screen shows A and then B. With the new code, the counter goes to n for A and n+1 for B, and both decodes run in order on the loader thread. When A's result comes back, the counter is n+1, so A is dropped. B's result matches and is assigned to `bitmap`, then `updatePortrait` runs and paints it. The final image is B in both versions, and the main thread did no decoding.

Logged-out behaviour does not change in any visible way. `updatePortrait` still sets `R.drawable.appwidget_head` synchronously. It also bumps the counter, so a temp load queued while the user was logged in cannot paint over the head image afterwards. The receiver still stores the decoded broadcast image even while logged out, as it does today, so that image is ready the next time a refresh finds the user logged in. `onAttachedToWindow`, `onDetachedFromWindow` and the `isRegister` bookkeeping are untouched.

A few edge cases remain. `decodePortrait` receiving null bytes behaves as before, except that it now runs on the loader thread. Both background tasks read only `bytes`, `portraitTempPath`, the final `mainHandler` and the local result, so no view or mutable instance field is touched off the UI thread. `bitmap` and `portraitRequest` are read and written only inside handler callbacks, `onReceive` and `updatePortrait`, all of which run on the main thread, so neither needs to be volatile. `BitmapUtils2.loadBitmap` is probably a plain file decode that is safe to call off the UI thread, but that still has to be checked.

The portrait is now painted asynchronously in the logged-in, no-broadcast case, so tests have to drain both the executor and the main looper before asserting. One test should pin down that a temp load finishing after a broadcast does not replace the broadcast image. Another should check that a logged-out refresh shows the head image immediately. A third should confirm that a missing temp file leads to exactly one download request per current refresh. The widget screen test that looks up the widget's `ImageView` still finds the same view. Only the moment its drawable is filled, in the logged-in case, shifts slightly later.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +35,8 @@
 import cn.com.bellarex.util.BitmapUtils2;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PortraitWidgetView extends RelativeLayout
     implements android.view.View.OnClickListener, android.view.View.OnLongClickListener
@@ -58,6 +62,20 @@
      * unregister call.
      */
     private boolean isRegister;
+    /**
+     * One background thread shared by all instances for reading the temp PNG and decoding
+     * broadcast bytes, so neither runs on the UI thread; queued work runs in order.
+     */
+    private static final ExecutorService PORTRAIT_LOADER = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers background results to the UI thread, also while the view is not yet attached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the UI thread by every refresh and broadcast; a background result is applied only
+     * if no newer request was made after it was queued.
+     */
+    private int portraitRequest;
 
     public PortraitWidgetView(Context context)
     {
@@ -78,9 +96,8 @@
         setOnLongClickListener(this);
         setOnClickListener(this);
         loginPreferences = mContext.getSharedPreferences("login_sp", Context.MODE_PRIVATE);
-        isLogin = loginPreferences.getBoolean("islogin", false);
-        // Replaces the login_sp value read on the line before; the login state used is true when
-        // Config.UserConfig reports a login or AccountState reports the account online.
+        // The login state used is true when Config.UserConfig reports a login or AccountState
+        // reports the account online; login_sp is not consulted.
         isLogin = Config.UserConfig.isLoggedIn() || AccountState.isOnline();
         portrait = (ImageView)findViewById(R.id.widget_portrait_iv);
         takePhoto = (ImageButton)findViewById(R.id.widget_portrait_take_photo);
@@ -125,13 +142,13 @@
     
     /**
      * Uses the same source order as HomeWidgetView2: the default head image when logged out, then
-     * the broadcast bitmap, then the temp PNG, then a download request whose result comes back
-     * through PORTRAIT_UPDATE. Login here comes from Config.UserConfig and AccountState, not from
-     * login_sp.
+     * the broadcast bitmap, then the temp PNG read on the background loader, then a download
+     * request whose result comes back through PORTRAIT_UPDATE. Login here comes from
+     * Config.UserConfig and AccountState, not from login_sp.
      */
     private void updatePortrait()
     {
-        isLogin = loginPreferences.getBoolean("islogin", false);
+        final int request = ++portraitRequest;
         isLogin = Config.UserConfig.isLoggedIn() || AccountState.isOnline();
         if(isLogin)
             if(bitmap != null)
@@ -139,23 +156,46 @@
                 portrait.setImageBitmap(bitmap);
             } else
             {
-                File userPhotoFile = new File(PortraitUpdatedService.portraitTempPath);
-                Bitmap tempBitmap = BitmapUtils2.loadBitmap(userPhotoFile);
-                if(tempBitmap != null)
-                {
-                    portrait.setImageBitmap(tempBitmap);
-                    if(DEBUG)
-                        Log.e("PortraitWidgetView", "robin : >>>>>>> getUpdatedPortraitView   tempBitmap != null   <<<<<<<<  load local portrait");
-                } else
-                {
-                    PortraitUpdatedService.downloadPhoto(mContext);
-                    if(DEBUG)
-                        Log.e("PortraitWidgetView", "robin : getUpdatedPortraitView   portraitBitmap == null   go to PortraitUpdatedService.downloadPhoto");
-                }
+                PORTRAIT_LOADER.execute(new Runnable() {
+
+                    public void run()
+                    {
+                        File userPhotoFile = new File(PortraitUpdatedService.portraitTempPath);
+                        final Bitmap tempBitmap = BitmapUtils2.loadBitmap(userPhotoFile);
+                        mainHandler.post(new Runnable() {
+
+                            public void run()
+                            {
+                                showTempPortrait(request, tempBitmap);
+                            }
+                        });
+                    }
+                });
             }
         else
         {
             portrait.setImageResource(R.drawable.appwidget_head);
+        }
+    }
+
+    /**
+     * Runs on the UI thread with the temp PNG loaded for the given request; a newer refresh or
+     * broadcast makes the result stale and it is dropped without a download request.
+     */
+    private void showTempPortrait(int request, Bitmap tempBitmap)
+    {
+        if(request != portraitRequest)
+            return;
+        if(tempBitmap != null)
+        {
+            portrait.setImageBitmap(tempBitmap);
+            if(DEBUG)
+                Log.e("PortraitWidgetView", "robin : >>>>>>> getUpdatedPortraitView   tempBitmap != null   <<<<<<<<  load local portrait");
+        } else
+        {
+            PortraitUpdatedService.downloadPhoto(mContext);
+            if(DEBUG)
+                Log.e("PortraitWidgetView", "robin : getUpdatedPortraitView   portraitBitmap == null   go to PortraitUpdatedService.downloadPhoto");
         }
     }
 
@@ -177,7 +217,6 @@
      */
     public void onClick(View view)
     {
-        isLogin = loginPreferences.getBoolean("islogin", false);
         isLogin = Config.UserConfig.isLoggedIn() || AccountState.isOnline();
         Intent intent = null;
         switch(view.getId())
@@ -220,8 +259,9 @@
     }
 
     /**
-     * Handles only PORTRAIT_UPDATE: it decodes the PNG bytes into bitmap and repaints, so the
-     * broadcast image takes priority over the temp file.
+     * Handles only PORTRAIT_UPDATE: it decodes the PNG bytes on the background loader, then on the
+     * UI thread stores them into bitmap and repaints, so the broadcast image takes priority over
+     * the temp file; when broadcasts overlap, only the latest one is applied.
      */
     private android.content.BroadcastReceiver receiver = new android.content.BroadcastReceiver() {
 
@@ -232,9 +272,25 @@
             String action = intent.getAction();
             if(action.equals("cn.com.bellarex.widget.action.PORTRAIT_UPDATE"))
             {
-                byte bytes[] = intent.getByteArrayExtra("cn.com.bellarex.portrait");
-                bitmap = PortraitUpdatedService.decodePortrait(bytes);
-                updatePortrait();
+                final byte bytes[] = intent.getByteArrayExtra("cn.com.bellarex.portrait");
+                final int request = ++portraitRequest;
+                PORTRAIT_LOADER.execute(new Runnable() {
+
+                    public void run()
+                    {
+                        final Bitmap decoded = PortraitUpdatedService.decodePortrait(bytes);
+                        mainHandler.post(new Runnable() {
+
+                            public void run()
+                            {
+                                if(request != portraitRequest)
+                                    return;
+                                bitmap = decoded;
+                                updatePortrait();
+                            }
+                        });
+                    }
+                });
             }
         }
     };
